Every boolean that the creator reads (the SavedPair flag, the SavedArray flag and the three SavedGroup flags) is decoded by its own copy of the same if/else block. That is five copies of one rule. The read order is hard to follow, and a copy could drift from the "only 1 means true" rule. Make the creator decode booleans one way in one place, with byte-for-byte identical parcel reading.

Today `createFromParcel` turns a stored int into a boolean in five places. Each one declares a local (`flag`, `arrayFlag`, `groupFlag`), tests `parcel.readInt() == 1`, sets the local to true or false in an if/else, and then copies it into the field. In case 3 one `groupFlag` local is reused for `flagOne`, `flagTwo` and `flagThree`, so the reader has to trace which assignment feeds which field. The rule that only 1 means true, with 0 or -1 giving false, is written down once, as a comment in case 1. The other four copies rely on matching it by eye. Because this creator must mirror the writer's order exactly, the clutter also hides what matters most: which fields are read, and in what order.

I want a single private static helper that reads one int and returns whether it equals 1. Each of the five places then becomes a single assignment such as `array.flag = readFlag(parcel);`. The comment about non-1 values moves to the helper's doc comment, where it now covers every use. The case 3 comment about the three flags stays beside the three calls, and it is still accurate.

The count-prefixed int arrays in cases 2 and 3 look like another candidate, but I am leaving them alone. Case 2 does not keep the count, while case 3 stores `valueCount` and `itemCount` even when they are zero or negative. A shared helper would also have to assign the array field in the non-positive case, or else return something for the caller to skip. Assigning null there could overwrite whatever the `SavedArray` or `SavedGroup` constructors probably initialise, so that would not be a pure refactor. The boolean rule has no such branch, so it can be shared safely.

The only thing that must not change is how the parcel is read. Each helper call consumes exactly one int, the same as the old `parcel.readInt()` inside each if. Java runs separate assignment statements in order, so for SavedGroup the flags are still read after the item array and before `readArrayList`, in the order flagOne, flagTwo, flagThree. The comparison stays `== 1` and is not loosened to `!= 0`. That matters because a stored -1 must still give false. Cases 0 and the default, `newArray`, and the class list that the `CREATOR` fields rely on are untouched. The file's header comment ("Booleans are stored as ints") is still true.

Here is an example. A SavedPair parcel holding 7, 9, 1 yields first=7, second=9, flag=true under both the old and the new code. For SavedGroup, a parcel with 1, 2, then a count of 0, then a count of 0, then flag ints -1, 1, 0, then the list, yields flagOne=false, flagTwo=true, flagThree=false both before and after. In both versions no value or item arrays are created. A test should pin this down with a round trip for SavedPair, SavedArray and SavedGroup that writes 0, 1, -1 and 2 as flag ints. It should assert that only 1 becomes true, and that the parcel's data position after reading equals the end of what was written.

@@ -36,28 +36,13 @@
             SavedPair pair = new SavedPair();
             pair.first = parcel.readInt();
             pair.second = parcel.readInt();
-            boolean flag;
-            // Any stored value other than 1, including 0 or -1, reads as false.
-            if (parcel.readInt() == 1) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            pair.flag = flag;
+            pair.flag = readFlag(parcel);
             return pair;
          case 2:
             SavedArray array = new SavedArray();
             array.first = parcel.readInt();
             array.second = parcel.readInt();
-            boolean arrayFlag;
-            if (parcel.readInt() == 1) {
-               arrayFlag = true;
-            } else {
-               arrayFlag = false;
-            }
-
-            array.flag = arrayFlag;
+            array.flag = readFlag(parcel);
             int count = parcel.readInt();
             // A count of 0 or less leaves values unset and reads no array data, so the writer must
             // then have written no elements.
@@ -92,29 +77,10 @@
                parcel.readIntArray(itemArray);
             }
 
-            boolean groupFlag;
-            if (parcel.readInt() == 1) {
-               groupFlag = true;
-            } else {
-               groupFlag = false;
-            }
-
             // Three flags follow the two arrays, read in the order flagOne, flagTwo, flagThree.
-            group.flagOne = groupFlag;
-            if (parcel.readInt() == 1) {
-               groupFlag = true;
-            } else {
-               groupFlag = false;
-            }
-
-            group.flagTwo = groupFlag;
-            if (parcel.readInt() == 1) {
-               groupFlag = true;
-            } else {
-               groupFlag = false;
-            }
-
-            group.flagThree = groupFlag;
+            group.flagOne = readFlag(parcel);
+            group.flagTwo = readFlag(parcel);
+            group.flagThree = readFlag(parcel);
             // The list is read last, with SavedArray's class loader used to resolve its elements.
             group.items = parcel.readArrayList(SavedArray.class.getClassLoader());
             return group;
@@ -144,4 +110,12 @@
             return new ParcelImpl[size];
       }
    }
+
+   /**
+    * Reads one boolean stored as an int. Any stored value other than 1, including 0 or -1, reads
+    * as false.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+   }
 }
